The inventory search screen forgets every filter whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen builds its spinners from scratch and sends a fresh set of option requests. The chosen make, model, year and price are lost, and the next search goes out as an unfiltered "all" search. The user should come back to the same selections. The make and model should be reselected once their lists arrive from the server, and the years should be narrowed as if the user had picked them by hand. A choice the new lists no longer offer should fall back to "all".

Today the four filters exist only as the fields selectedMake, selectedModel, selectedYear and selectedPrice, which start as empty strings. onCreate always runs loadOptions, which sends the make and all-years requests and puts a single "all" adapter on each spinner. Nothing is written in onSaveInstanceState. A recreated instance therefore starts with four empty strings, and onClick sends only "all"=true to InventoryListTab. Suppose the user picked make "Ford", model "Focus", year "2015" and one price range, then rotated. Unless the manifest handles that configuration change itself, which I still have to check, the next search carries no make, model, year or price extra, only "all".

Price and year are the easy half, because the code already knows how to reselect them. loadOptions scans priceRangeValues for selectedPrice and calls setSelection on the matching index. populateYears does the same with selectedYear against the "year" entries of the response. So if those two fields hold their saved values before loadOptions runs, they are picked up by the existing logic. In the Ford example, "2015" becomes selectedYearIndex = i+1 when the all-years list arrives.

One trap remains for the year. The fresh year adapter from loadOptions fires a position-0 event, and with allowYearReset true that event sets selectedYear to "" before any year list has come back. The make-reset path already protects against this by setting allowYearReset to false, and populateYears sets it back to true. I reuse that protection: when a restored year is non-empty, I set allowYearReset to false before loadOptions. I don't add a second flag.

Make and model cannot simply be written back into their fields. The position-0 event from the new make adapter runs the else branch of the make listener, which sets selectedMake and selectedModel to "". populateMakes then clears both again. Anything restored directly into selectedMake would be gone before the make list arrives. So the restored make and model wait in two new fields, pendingMake and pendingModel, which nothing else touches.

populateMakes keeps clearing the selected values as it does now. After setting the adapter, it looks up pendingMake in makeList with a case-insensitive search that starts at index 1, so the "all" entry never matches. On a hit it calls setSelection on that index. The make listener then takes its pos != 0 path, exactly as for a pick by hand: it sets selectedMake, makes the model spinner clickable, and sends the models request and the "%" years request. I prefer this over filling in the fields and sending the requests from populateMakes, because the listener is already the one place that knows what choosing a make means. On a miss, both pending values are dropped, since a model without its make means nothing.

pendingMake is deliberately not cleared on a hit. populateModels needs it to confirm that the models it just received belong to the restored make. It reselects pendingModel only when pendingMake equals selectedMake, ignoring case, and then clears both pending fields whether or not the model was found. When it is found, the model listener's pos != 0 branch sets selectedModel and requests years for that make and model. In the example the years end up narrowed to Ford Focus, and "2015" is reselected if it is still among them. A model that is gone leaves the spinner on "all", and the listener's position-0 branch requests the make's years with "%", which is the current behaviour.

The pending values must not outlive the intent behind them. If a response never arrives, for instance because onResponse drops null or empty results, pendingMake could otherwise linger. A later reload would then pull the old make back in. So I clear both pending fields in two places. One is clearFilters, which the clear button runs before loadOptions. The other is the touched "all" branch of the make listener, just before it calls loadOptions.

Saving also needs care. If the activity is recreated a second time before the lists arrive, selectedMake and selectedModel are still empty while the real choice sits in the pending fields. onSaveInstanceState therefore writes pendingMake when it is non-empty and selectedMake otherwise, and does the same for the model. Year and price are written from their selected fields. For the year that stays correct during a pending restore, because allowYearReset is false and the value is held.

For reading the bundle I add a small helper that turns a missing key into "". The rest of the class treats "" as "no filter" and calls equalsIgnoreCase on selectedYear and selectedPrice only after a TextUtils.isEmpty check. Even so, I do not want nulls flowing into these fields. I avoid the two-argument Bundle.getString because the file still guards for API levels below 17, so the minimum SDK is probably low. A plain null check costs nothing. The bundle keys are private constants. They live only in the saved instance state and touch no server protocol or stored preference.

I considered relying on the Spinner's own saved state instead. The spinners have ids, so the framework probably restores their positions. But those positions would point into adapters that hold only "all" until the responses arrive, and none of them would set the selected* fields or send the model and year requests. Saving the values rather than the positions also handles a list that has changed on the server between the two instances.

Ordering races are not made worse. The make selection still sends the "%" years request and the model selection sends the narrowed one, so either can arrive last. The same is true today when a user picks a make and then a model quickly. The all-years response from loadOptions can also arrive after the make's years, as it can now. I am not trying to sequence these requests here.

Nothing changes when there is no saved state. pendingMake and pendingModel start as "", so populateMakes and populateModels skip their new branches. The onCreate restore block only runs when savedInstanceState is non-null. The Robolectric setup() path in the existing test builds a fresh activity and keeps getting the same screen. The 102 reload path in onActivityResult is untouched and still drops make and model as before.

Tests should recreate the activity with a bundle holding a make, model, year and price. After feeding a make response that contains the make, the make spinner should be on that entry and a models request should have gone out. A models response containing the model should leave selectedModel set and clear the pending fields. A make response without the saved make should leave both spinners on "all". The year should survive the first position-0 event and be reselected from the all-years list. Pressing clear while a restore is still pending should keep the old make from coming back on the next make response. Finally, saving again before any response arrives should write the pending make and model rather than empty strings.

The change covers six places: the new fields and keys, the restore block in onCreate, the touched "all" branch, the two populate methods, and a final block that holds clearFilters, onSaveInstanceState and the two helpers. Each new branch gets a comment saying when the pending values are used and when they are dropped, because the spinner event flow here is easy to misread.

@@ -68,6 +68,15 @@
 	 */
 	private boolean allowYearReset = true;
 	private String screenName;
+	/**
+	 * Make and model saved before the screen was recreated, waiting to be reselected once the make
+	 * and model lists arrive. Empty when nothing is waiting.
+	 */
+	private String pendingMake="", pendingModel="";
+	private static final String STATE_MAKE = "inventory_search_make";
+	private static final String STATE_MODEL = "inventory_search_model";
+	private static final String STATE_YEAR = "inventory_search_year";
+	private static final String STATE_PRICE = "inventory_search_price";
 	/**
 	 * Holds this activity and is passed to every WebServiceTask, so it must be set before
 	 * loadOptions runs.
@@ -118,6 +127,21 @@
 			modelSpinner.setClickable(false);
 		
 		priceRangeValues = getResources().getStringArray(R.array.price_range_values);
+		// After recreation, year and price go straight back into selectedYear and selectedPrice,
+		// where loadOptions and populateYears already look for them. Make and model wait in the
+		// pending fields, because the position-0 events from the fresh adapters clear
+		// selectedMake and selectedModel before the lists arrive.
+		if(savedInstanceState != null)
+		{
+			selectedYear = readState(savedInstanceState, STATE_YEAR);
+			selectedPrice = readState(savedInstanceState, STATE_PRICE);
+			pendingMake = readState(savedInstanceState, STATE_MAKE);
+			pendingModel = readState(savedInstanceState, STATE_MODEL);
+			// Keeps selectedYear through the "all" event from the first year adapter, as a make
+			// reset does; populateYears sets it back to true.
+			if(!TextUtils.isEmpty(selectedYear))
+				allowYearReset = false;
+		}
 		// Must run after priceRangeValues and callback are assigned, because it uses both.
 		loadOptions();
 		searchBtn.setOnClickListener(this);
@@ -179,6 +203,10 @@
 					// position-0 event from a freshly set adapter.
 					if(isMakeTouched)
 					{
+						// A make or model still waiting from a recreation is dropped, so the
+						// reloaded make list does not bring it back.
+						pendingMake = "";
+						pendingModel = "";
 						loadOptions();
 						// With allowYearReset false, the position-0 event from the rebuilt year
 						// adapter keeps selectedYear, so populateYears can reselect it; populateYears
@@ -387,8 +415,19 @@
 		makeadapter = new ArrayAdapter<String>(InventorySearch.this, android.R.layout.simple_spinner_item, makeList);
 		makeadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		makeSpinner.setAdapter(makeadapter);
-		
-		
+		// Reselects a make saved before recreation. Its selection event then requests that make's
+		// models and years, like a pick by hand. A make no longer offered drops the saved model too.
+		if(!TextUtils.isEmpty(pendingMake))
+		{
+			int pendingMakeIndex = indexOfIgnoreCase(makeList, pendingMake);
+			if(pendingMakeIndex > 0)
+				makeSpinner.setSelection(pendingMakeIndex);
+			else
+			{
+				pendingMake = "";
+				pendingModel = "";
+			}
+		}
 	}
 	/**
 	 * Populate Model list 
@@ -417,6 +456,16 @@
 		modeladapter = new ArrayAdapter<String>(InventorySearch.this, android.R.layout.simple_spinner_item, modelList);
 		modeladapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		modelSpinner.setAdapter(modeladapter);
+		// Reselects the model saved before recreation, but only among the models of the restored
+		// make; its selection event then narrows the years to that make and model.
+		if(!TextUtils.isEmpty(pendingMake) && pendingMake.equalsIgnoreCase(selectedMake))
+		{
+			int pendingModelIndex = TextUtils.isEmpty(pendingModel) ? 0 : indexOfIgnoreCase(modelList, pendingModel);
+			if(pendingModelIndex > 0)
+				modelSpinner.setSelection(pendingModelIndex);
+			pendingMake = "";
+			pendingModel = "";
+		}
 	}
 	/**
 	 * Populate Price list
@@ -612,6 +661,39 @@
 		modelSpinner.setSelection(0);
 		yearSpinner.setSelection(0);
 		priceSpinner.setSelection(0);
+		pendingMake="";
+		pendingModel="";
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A make or model still waiting for its list is saved in place of the empty selected
+		// value, so a second recreation before the lists arrive keeps it.
+		outState.putString(STATE_MAKE, TextUtils.isEmpty(pendingMake) ? selectedMake : pendingMake);
+		outState.putString(STATE_MODEL, TextUtils.isEmpty(pendingModel) ? selectedModel : pendingModel);
+		outState.putString(STATE_YEAR, selectedYear);
+		outState.putString(STATE_PRICE, selectedPrice);
+	}
+	/**
+	 * Reads a saved filter value, giving an empty string (no filter) when it is missing.
+	 */
+	private String readState(Bundle state, String key)
+	{
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	/**
+	 * Finds value in a spinner list, ignoring case. Starts at 1 so the "all" entry never matches;
+	 * 0 means not found.
+	 */
+	private int indexOfIgnoreCase(List<String> values, String value)
+	{
+		for(int i=1;i<values.size();i++)
+		{
+			if(value.equalsIgnoreCase(values.get(i)))
+				return i;
+		}
+		return 0;
 	}
 	@Override
 	protected void onDestroy() {
